The About screen decides only once, while it is being built, whether to show the support row and the consent-revoke row. If the remove-ads setting changes while the screen is open or sitting in the back stack, the consent row stays in the wrong state until the screen is rebuilt. A row hidden at creation never comes back if the setting clears. The support row is also hidden only when it sits directly on the screen, not inside a category. Both rows should follow their conditions while the screen lives, wherever they are nested, and return to their original position when shown again.

Right now `onCreatePreferences` inflates `pref_about`, wires each link row through the `onClick` helper, and then handles the two conditional rows differently. The support row is removed with `getPreferenceScreen().removePreference(findPreference("support_launch"))` when `AppConstants.isFoss` is set. The consent-revoke row is looked up into `gdprRevoke` and removed through `gdprRevoke.getParent()` when `SettingsUtils.getInstance().isRaEnabled()` returns true. Both decisions are made exactly once, at creation. After that, the only reaction to settings is in `onSharedPreferenceChanged`, which shows the statistics thank-you toast and ignores every other key.

This causes two problems. The first is that the consent row follows a setting that can change at runtime, but the screen never checks it again. The fragment already registers itself as a shared-preference listener from creation until `onDestroy`, so it gets change callbacks during exactly the period when the row can go stale, and then does nothing with them. The second is that removal is one-way. Once the row is removed, the fragment keeps no reference to it or to its group. Even if it did check again, it would have nothing to put back.

The support row has a smaller inconsistency. The consent block already explains that removing a row through its own parent works wherever the row is nested. The support block instead asks the preference screen to remove it. A group's `removePreference` only deals with its direct children. So if `support_launch` is ever moved into a category in the XML, the FOSS check quietly fails and the row stays visible.

I want one mechanism for rows whose presence depends on a condition. Each such row is recorded together with the group it was inflated into and a small condition object. A single refresh pass then walks the recorded rows and reconciles each one. If the condition says hide and the row is shown, it is removed from its parent. If the condition says show and the row is hidden, it is added back to that same parent. A `shown` flag on each record makes the pass idempotent. Running it again with nothing changed does nothing, so it is cheap and safe to call from several places.

I considered keeping the current structure and just adding a second `isRaEnabled` check inside `onSharedPreferenceChanged`. That would only cover hiding, and it would duplicate the removal logic. Another option is to toggle visibility instead of removing the rows. That would change how the rows behave in the hierarchy compared with today, where they really are removed. It also assumes more about the preference library version than the file currently relies on. Removing and re-adding keeps today's behaviour for the common case and makes it reversible. The condition is a tiny private interface with one method, written as anonymous classes, because the rest of the file expresses actions as anonymous `Runnable`s and I want to stay in that style.

For the position of a re-added row, I rely on the ordering the group assigns during inflation. With ordering-as-added, each inflated row gets an explicit order, and a later `addPreference` keeps an order that is already set. So the row should come back where it was rather than at the end of the group. The click listener set through `onClick` lives on the `Preference` object itself, so it survives the remove and re-add without being wired again. I still need to confirm both points on a device by toggling the setting back and forth.

There are three triggers. The first is creation: after both rows are recorded, one refresh applies the initial state before the screen is shown, which matches today's result. The second is every shared-preference change. Any key may feed into `isRaEnabled`, and I don't want to hard-code a key name I can't be sure of here. The third is `onResume`, because the remove-ads flag may probably change through a path that never writes shared preferences, and coming back to the screen is a natural moment to check again.

Change callbacks are not guaranteed to arrive on the main thread. On older platform versions, a `commit` from a background thread notifies listeners on that thread. Touching the preference hierarchy there would be wrong. So the change callback posts a refresh to a main-looper `Handler` instead of running it inline. It first removes any pending refresh, so a burst of writes produces a single pass. `onDestroy` removes the pending task as well, so nothing runs after the listener is unregistered. The refresh task is one `Runnable` stored in a field, so `removeCallbacks` can target it.

The statistics toast stays exactly as it is: same key comparison, same attached-activity guard, same text. The refresh is scheduled after it and does not depend on `getActivity()`. That is deliberate, since it only touches `Preference` objects the fragment already holds. The order of `onClick` and the tracking call also stays as before. The click listener is attached while `findPreference` can still find the row, and only then is the row recorded and possibly hidden. I keep that comment and adjust its wording.

Edge cases follow. A key missing from the XML is skipped by the tracking helper, which keeps the null tolerance the consent block has today. For the support row nothing changes here either, because `onClick` on that key runs first and would already fail as it does now. A row without a parent is also skipped, since it could never be re-added. `AppConstants.isFoss` never changes at runtime, so for the support row the refresh reduces to the same one-time removal as today, now done through its parent. `onCreatePreferences` runs once per fragment instance, so the recorded list does not fill up twice.

Take a first example. `isRaEnabled()` is false when the screen opens, so the consent row is shown. The user then enables remove-ads somewhere and the setting is written. Today `onSharedPreferenceChanged` receives the key, sees it is not `"pref_statistics"`, and does nothing, so the revoke row stays until the screen is rebuilt. With the new code, the callback posts the refresh. The condition now returns true, `shown` is true, so the row is removed from its parent and `shown` becomes false.

In the reverse case, the flag is true at creation and later becomes false. Today the row was removed once, nothing remembers it, and it never returns. With the new code, the refresh sees hide as false and `shown` as false, so it adds the same `Preference` back to the recorded group, in its inflated position, with its revoke click still attached.

A second example is the FOSS build with `support_launch` nested in a category. Today the screen-level `removePreference` finds no direct child with that row and returns false, and the row remains. With the new code, the row's recorded parent is the category, so removal succeeds.

The class javadoc and the header comment both describe rows being removed when their flags say so. I'll reword them to say the rows follow their flags while the screen is open. The comment about removal through the parent moves into the refresh method, where that work now happens. A test should pin down several things. Toggling `isRaEnabled` while the fragment is resumed makes `findPreference("pref_gdpr_revoke")` go from present to null and back. The re-added row keeps its order relative to its neighbours. Clicking it after re-adding still reaches the consent call. The statistics toast still appears only for `"pref_statistics"`. Repeated refreshes with no change leave the hierarchy untouched. Nothing from the posted task runs after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Builds the About settings screen from the pref_about XML and gives each link row a click action
  * through the onClick helper. It then fills in the version summary from the package manager and
- * removes the support and consent rows when their flags say so. The fragment also listens for
- * shared-preference changes from creation until onDestroy, and it shows a short toast only when
- * the statistics setting changes while the fragment is attached.
+ * hides the support and consent rows while their flags say so, putting them back in place when
+ * the flags clear. The fragment also listens for shared-preference changes from creation until
+ * onDestroy, re-checks those rows on each change, and shows a short toast only when the
+ * statistics setting changes while the fragment is attached.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
@@ -16,10 +17,13 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.ui.activities.ActivityLauncher;
@@ -28,11 +32,26 @@
 import app.settings.SettingsUtils;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * About screen: link rows, the version, the support and consent rows depending on flags, and
- * thanks when the statistics setting changes.
+ * About screen: link rows, the version, the support and consent rows kept in step with their
+ * flags while the screen is open, and thanks when the statistics setting changes.
  */
 public class PreferenceFragmentAboutCompat extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Rows whose presence follows a flag, each with the group it was inflated into. */
+    private final List<ConditionalRow> conditionalRows = new ArrayList<ConditionalRow>();
+
+    /** Change callbacks may arrive on a background thread; row updates are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRowsTask = new Runnable() {
+        public void run() {
+            refreshConditionalRows();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,11 +71,13 @@
                 ActivityLauncher.openSupport(getActivity());
             }
         });
-        // The listener is attached before the row is removed; once removed, findPreference would
+        // The listener is attached before the row is tracked; once hidden, findPreference would
         // no longer find it and onClick would fail on the missing row.
-        if (AppConstants.isFoss) {
-            getPreferenceScreen().removePreference(findPreference("support_launch"));
-        }
+        trackConditionalRow("support_launch", new HideCondition() {
+            public boolean shouldHide() {
+                return AppConstants.isFoss;
+            }
+        });
 
         onClick("about_subreddit", new Runnable() {
             public void run() {
@@ -112,18 +133,20 @@
             Logger.error("Error retrieving current version name");
         }
 
-        // The consent revoke row withdraws the ads consent; it is removed once remove-ads is set.
+        // The consent revoke row withdraws the ads consent; it is hidden while remove-ads is set.
         onClick("pref_gdpr_revoke", new Runnable() {
             public void run() {
                 ConsentManager.applyConsent(getActivity(), false);
             }
         });
-        Preference gdprRevoke = findPreference("pref_gdpr_revoke");
-        if (gdprRevoke != null && SettingsUtils.getInstance().isRaEnabled()) {
-            // Removing through the row's own parent works wherever the row is nested, not only
-            // when it sits directly on the screen.
-            gdprRevoke.getParent().removePreference(gdprRevoke);
-        }
+        trackConditionalRow("pref_gdpr_revoke", new HideCondition() {
+            public boolean shouldHide() {
+                return SettingsUtils.getInstance().isRaEnabled();
+            }
+        });
+
+        // Apply every condition once before the screen is first shown.
+        refreshConditionalRows();
 
         // Paired with the unregister in onDestroy, so this fragment stops receiving change
         // callbacks once it is destroyed.
@@ -134,6 +157,46 @@
     public void onDestroy() {
         super.onDestroy();
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
+        // A refresh posted by a late change callback must not run after the fragment is gone.
+        mainHandler.removeCallbacks(refreshRowsTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A flag may have changed while another screen was in front without going through
+        // shared preferences, so the rows are checked again when this screen returns.
+        refreshConditionalRows();
+    }
+
+    /**
+     * Remembers a row and the group it was inflated into, so refreshConditionalRows can hide it
+     * and later put it back in the same place. A key missing from pref_about is skipped.
+     */
+    private void trackConditionalRow(String key, HideCondition condition) {
+        Preference row = findPreference(key);
+        if (row == null || row.getParent() == null) {
+            return;
+        }
+        conditionalRows.add(new ConditionalRow(row, row.getParent(), condition));
+    }
+
+    /**
+     * Hides or restores each tracked row to match its condition. Removing through the row's own
+     * parent works wherever the row is nested, not only when it sits directly on the screen, and
+     * re-adding keeps the order given at inflation, so the row returns to its old position.
+     */
+    private void refreshConditionalRows() {
+        for (ConditionalRow conditional : conditionalRows) {
+            boolean hide = conditional.condition.shouldHide();
+            if (hide && conditional.shown) {
+                conditional.parent.removePreference(conditional.row);
+                conditional.shown = false;
+            } else if (!hide && !conditional.shown) {
+                conditional.parent.addPreference(conditional.row);
+                conditional.shown = true;
+            }
+        }
     }
 
     /**
@@ -173,5 +236,28 @@
         if ("pref_statistics".equals(key) && getActivity() != null) {
             Toast.makeText(getActivity(), R.string.thanks_statistics, Toast.LENGTH_SHORT).show();
         }
+        // Any setting may flip a row's condition. The refresh runs on the main thread, and a
+        // burst of changes collapses into one pending refresh.
+        mainHandler.removeCallbacks(refreshRowsTask);
+        mainHandler.post(refreshRowsTask);
+    }
+
+    /** Decides whether a tracked row should be hidden right now. */
+    private interface HideCondition {
+        boolean shouldHide();
+    }
+
+    /** A tracked row, its inflated parent, its condition and whether it is currently shown. */
+    private static final class ConditionalRow {
+        final Preference row;
+        final PreferenceGroup parent;
+        final HideCondition condition;
+        boolean shown = true;
+
+        ConditionalRow(Preference row, PreferenceGroup parent, HideCondition condition) {
+            this.row = row;
+            this.parent = parent;
+            this.condition = condition;
+        }
     }
 }
